When a PIN entry is refused, both PIN dialogs show a toast and leave the user to sort out the boxes. After a wrong PIN, all four boxes still hold the rejected characters, which must be deleted by hand before another try. After an incomplete entry, in either the set-up or the check dialog, nothing leads the user to the box that was missed. We want a refused entry to leave the dialog ready for typing: a wrong PIN should start over from an empty first box, and an incomplete one should put the cursor in the first unfilled box, keeping what was already typed.

There are three places where an entry is refused. In the check dialog a mismatch shows "Wrong PIN" and calls ActBase.onPinEntryFailed, while an incomplete entry shows "Please enter PIN" and makes the same call. In submitPin, which serves the set-up dialog, an incomplete entry shows "Please enter pin" and does nothing more. None of these branches touches the boxes, although the dialog stays open and the only sensible next step is to type again.

The two kinds of refusal need different treatment. After a mismatch, nothing in the dialog says which character was wrong, so the whole entry is stale and the natural restart is four empty boxes with the cursor in the first. After an incomplete entry, the characters already typed may well be right, and wiping them would punish a single skipped box. There I only want to move focus to the first gap and leave the text alone.

Take a stored PIN of "1234" and boxes holding 1, 2, 4, 3. The joined text is "1243", so the mismatch branch runs. Today the boxes still read 1, 2, 4, 3 once the toast appears, and each has to be emptied before a new attempt. With the change all four become empty and the first takes focus, so the user can type straight away. The toast text stays the same and onPinEntryFailed is still called once.

Now take boxes holding 1, nothing, 3, 4. isPinComplete returns false, and today focus simply stays wherever it was, probably in the last box. With the change the second box is the first empty one, so it takes focus, and 1, 3 and 4 remain in place. Typing 2 there completes the entry, and pressing continue joins it to "1234". If all four boxes are empty, the first one gets focus, which is also what I would expect.

To find the gap I need the same emptiness test that isPinComplete spells out four times. A second copy of that test could drift from the first, and then an entry might be refused with no box to point at. So I put the test in one private helper that returns the first empty box in argument order, or null, and let isPinComplete ask whether that result is null. Its signature and its answers stay as they are: it still only checks for non-empty text, not for digits or length. In the two incomplete branches the helper should always find a box, but its result is nullable, so a safe call is the honest way to use it.

Emptying the boxes goes into a second small helper that sets each text to null and then focuses the first box. The order matters a little, because these boxes have text watchers that move focus forward when a box holds exactly one character. Clearing leaves length zero, so no watcher should push focus along, and requesting focus last settles it regardless. I considered clearing inline in the mismatch branch, but four setText calls plus a focus request would bury the decision that the handler is making.

I do the box handling after the toast and before onPinEntryFailed. That call receives only the activity, so it probably does not care about the boxes, though what it does on failure is worth checking in case it takes focus itself. I am not forcing the soft keyboard open: it is probably still up when continue is pressed, and reopening it after the user has hidden it is a separate decision. The activities that open these dialogs pass the same arguments as before and get their callbacks under the same conditions. The comments on the handler and on submitPin need updating, since the latter says that a refusal only shows a toast.

A test should pin down that a mismatch leaves four empty boxes with the first focused and does not call onSuccess, and that a gap in the second box gets focus while the other three keep their text, in both dialogs. It should also confirm that with two gaps the earlier one wins, and that a complete, matching entry still succeeds and dismisses the dialog.

@@ -148,7 +148,8 @@
             continueText.setOnClickListener {
                 // An incomplete entry and a mismatch both show a toast and call
                 // ActBase.onPinEntryFailed; this handler does not dismiss the dialog in either
-                // case.
+                // case. A mismatch empties the boxes and starts over at the first one, while an
+                // incomplete entry keeps its text and focuses the first box still to be filled.
                 if (isPinComplete(etPin1, etPin2, etPin3, etPin4)) {
                     // The boxes are joined in order, so 1, 2, 3, 4 gives "1234", and this string
                     // must equal pin exactly.
@@ -158,10 +159,12 @@
                         dialog.dismiss()
                     } else {
                         Toast.makeText(activity, "Wrong PIN", Toast.LENGTH_SHORT).show()
+                        resetPinBoxes(etPin1, etPin2, etPin3, etPin4)
                         ActBase.onPinEntryFailed(activity)
                     }
                 } else {
                     Toast.makeText(activity, "Please enter PIN", Toast.LENGTH_SHORT).show()
+                    firstEmptyBox(etPin1, etPin2, etPin3, etPin4)?.requestFocus()
                     ActBase.onPinEntryFailed(activity)
                 }
             }
@@ -184,7 +187,8 @@
         /**
          * Reads the boxes only when all four are filled. It then passes the joined PIN and the
          * flag value captured at click time to the listener and dismisses the dialog; otherwise it
-         * only shows a toast and leaves the dialog open.
+         * shows a toast, moves focus to the first empty box and leaves the dialog open with the
+         * typed characters in place.
          */
         private fun submitPin(
             etPin1: EditText, etPin2: EditText, etPin3: EditText, etPin4: EditText,
@@ -199,6 +203,7 @@
                 dialog.dismiss()
             } else {
                 Toast.makeText(activity, "Please enter pin", Toast.LENGTH_SHORT).show()
+                firstEmptyBox(etPin1, etPin2, etPin3, etPin4)?.requestFocus()
             }
         }
 
@@ -207,10 +212,25 @@
          * exactly one character.
          */
         fun isPinComplete(pin1: EditText, pin2: EditText, pin3: EditText, pin4: EditText): Boolean {
-            return !TextUtils.isEmpty(pin1.text.toString()) &&
-                    !TextUtils.isEmpty(pin2.text.toString()) &&
-                    !TextUtils.isEmpty(pin3.text.toString()) &&
-                    !TextUtils.isEmpty(pin4.text.toString())
+            return firstEmptyBox(pin1, pin2, pin3, pin4) == null
+        }
+
+        /**
+         * Returns the first box, in the order given, that holds no text, or null when every box is
+         * filled.
+         */
+        private fun firstEmptyBox(vararg boxes: EditText): EditText? {
+            return boxes.firstOrNull { TextUtils.isEmpty(it.text.toString()) }
+        }
+
+        /**
+         * Empties every box and puts focus back on the first one, ready for a new attempt.
+         */
+        private fun resetPinBoxes(vararg boxes: EditText) {
+            // PinTextWatcher ignores empty text, so clearing does not move focus; the request
+            // comes last so that the first box ends up focused.
+            boxes.forEach { it.setText(null) }
+            boxes.first().requestFocus()
         }
     }
 
